The result sets the server builds itself for SHOW CHARACTER SET, SHOW COLLATION, SHOW INDEX, SHOW MASTER STATUS and SHOW TABLE STATUS describe every column as text. This includes columns that hold counts, sizes, ids and positions. A client therefore sees Rows, Data_length, Id, Maxlen or Position as strings. Drivers and tools then sort them as text, align them as text and refuse or convert them when a number is asked for. These columns should be described as numbers, the way CONNECTION_ID() already is. Columns that really are text must stay exactly as they are.

Every fixed column set in this class except CONNECTION_ID_COLUMNS is built through text, which turns pairs of label and key into columns by calling column with TEXT. The private helper column already knows two types. TEXT gives length 192 and NUMBER gives length 21, with character set 33 and flags 0 either way. Only CONNECTION_ID_COLUMNS uses the NUMBER branch, and it does so by calling column directly. So the class can already describe a number column. The sets simply have no way to ask for one, because text hard-codes the type for every pair it receives.

That has visible effects. COLLATION_COLUMNS describes Id and Sortlen as type 253 with length 192. CHARSET_COLUMNS does the same for Maxlen. INDEX_COLUMNS does it for Non_unique, Seq_in_index, Cardinality and Sub_part. MASTER_STATUS_COLUMNS does it for Position. TABLE_STATUS_COLUMNS does it for Version, Rows, Avg_row_length, Data_length, Max_data_length, Index_length, Data_free, Auto_increment and Checksum. A client reading these sets gets a string type, so a grid sorts "10" before "9" and a driver's getLong has to convert text. The server these answers imitate reports all of those columns as integers.

The smallest fix that fits the existing shape is a second builder beside text. It takes the keys that should be numbers and then the same flat list of labels and keys. For each pair it picks NUMBER when the key is among the number keys and TEXT otherwise, and hands that to column. text then becomes a call of that builder with no number keys. Its result stays exactly what it is today, so forColumns, the function-status set, CREATE_TABLE_COLUMNS, STATUS_COLUMNS, EMPTY_COLUMNS and every other plain text set are untouched. I call the builder mixed.

I considered building the numeric sets by hand with column calls, the way CONNECTION_ID_COLUMNS is written. TABLE_STATUS_COLUMNS alone has eighteen columns, so that would turn a readable list of pairs into eighteen constructor-style lines. Mistakes in order would also be easier to make. I also considered a marker inside the key strings, such as a prefix, but the key is the name under which a row stores the value. Changing it would break the lookup. Passing the number keys as a separate argument keeps the pairs exactly as they read today.

Java varargs allow only one variable-length parameter, so the number keys need to arrive as an array ahead of the varargs pairs. Writing new String[] { ... } inline would be noisy. A tiny numbers(String...) helper that just returns its arguments makes the call read as mixed(numbers("ID", "SORTLEN"), "Collation", "COLLATION", ...). Inside mixed the array is wrapped with Arrays.asList so contains can be used, which needs imports of java.util.Arrays and java.util.List.

A misspelled number key would silently leave a column as text, and nobody would notice. So mixed counts how many columns it actually turned into numbers. If that count falls short of the number keys given, it throws IllegalArgumentException. Because the sets are static finals, a typo surfaces the first time the class loads. It appears as an initializer error rather than as a wrong type on the wire, which is the right failure for a programming mistake in a constant table. For text, which passes no number keys, the count is trivially satisfied.

Take SHOW COLLATION as an example. Today the Id column is built as column("Id", "ID", TEXT). That gives label Id, key ID, length 192, character set 33 and type 253. With the new set, mixed(numbers("ID", "SORTLEN"), ...) builds it as column("Id", "ID", NUMBER). That gives the same label and key, character set 33, flags 0, length 21 and type 8. Collation, Charset, Default and Compiled stay type 253 with length 192. Sortlen becomes type 8 with length 21 like Id. The column count stays six and the order stays the same.

A second example is SHOW TABLE STATUS. Name, Engine, Row_format, Create_time, Update_time, Check_time, Collation, Create_options and Comment stay text. The nine size and count columns become type 8 with length 21. The set still has eighteen columns in the same order with the same labels and keys. So a row keyed by ROWS or DATA_LENGTH is read exactly as before. Only the declared type and length of those columns change.

The values themselves are probably stored in the rows as strings. The text protocol sends every value as a string anyway, so the bytes a client receives do not change. What has to hold is that those strings are decimal digits or NULL for the columns now typed as numbers. Sub_part and Checksum are often empty in practice. Since flags stay 0, bit 1 is clear and ColumnInfo keeps treating them as nullable. Non_unique deserves a check, because a handler could plausibly fill it with something other than 0 or 1. That still has to be checked where the index rows are built.

I keep character set 33 for the number columns rather than switching to 63. That is what CONNECTION_ID_COLUMNS already sends for its NUMBER column, and column has no parameter for it. Making fixed number columns binary would be a separate decision that touches that existing set too. The lengths also come straight from column, so no new constant enters.

The aliases need no work. PROCEDURE_STATUS_COLUMNS is the same array as FUNCTION_STATUS_COLUMNS, and that set has no numeric columns. VARIABLE_COLUMNS shares STATUS_COLUMNS, which holds a name and a value. The value of a variable can be text, so both stay text. forSingleColumn, forTables, forFunction and forVariable describe names or values of unknown shape and also stay text. forRow and forResultRows already derive types from the backend and are unaffected.

The comment at the top of the file says fixed columns come from column and text with constant lengths and character set. Once mixed exists, that sentence is incomplete, so it should say that the fixed sets mark their numeric columns. The old comment about labels at even positions and keys at odd ones moves into mixed, since that is where the pairing now happens. text gets a short note that it is mixed with no number keys.

A test should pin the types and lengths of the changed sets. COLLATION_COLUMNS should have types 253, 253, 8, 253, 253, 8 with lengths 192, 192, 21, 192, 192, 21. CHARSET_COLUMNS should end with a type 8 Maxlen. MASTER_STATUS_COLUMNS should have Position as type 8. TABLE_STATUS_COLUMNS should keep eighteen columns with the nine named ones numeric. It is also worth asserting that forColumns(true), FUNCTION_STATUS_COLUMNS and EMPTY_COLUMNS are still entirely type 253 with length 192. Reflection on mixed with a key that names no column should show the IllegalArgumentException.

@@ -3,12 +3,15 @@
  * statements, SELECT @@name and SELECT of a function, and turns backend column descriptions into
  * ColumnInfo for the client. Each ColumnInfo carries a label the client sees and a key (its
  * original name) under which the value sits in a row of named values. Fixed columns come from
- * column and text with constant lengths and character set, while forRow and forResultRows derive
- * lengths and flags from the backend's types and sizes.
+ * column, text and mixed with constant lengths and character set, where mixed marks the columns
+ * holding counts, sizes, ids and positions as numbers; forRow and forResultRows derive lengths and
+ * flags from the backend's types and sizes.
  */
 package RalviVio;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The columns of the result sets the server builds itself; each column's key is the name its
@@ -33,28 +36,54 @@
     return new ColumnInfo("", "", "", label, key, type == TEXT ? 192 : 21, 33, type, 0, 0);
   }
 
-  /** Columns of text: pairs of label and key. */
+  /** Columns of text: pairs of label and key, that is mixed with no number keys. */
   private static ColumnInfo[] text(String... labelsAndKeys) {
+    return mixed(new String[0], labelsAndKeys);
+  }
+
+  /** The keys of the columns mixed makes numbers, given before its pairs of label and key. */
+  private static String[] numbers(String... keys) {
+    return keys;
+  }
+
+  /**
+   * Columns of text and numbers: pairs of label and key as in text, where a column whose key is
+   * among numberKeys is built as a number column (type 8, length 21) instead of a text column.
+   * A number key that names no column throws IllegalArgumentException.
+   */
+  private static ColumnInfo[] mixed(String[] numberKeys, String... labelsAndKeys) {
+    List<String> numberList = Arrays.asList(numberKeys);
     // Labels sit at even positions and keys at odd ones, so eight strings make four columns;
     // integer division drops an odd last string.
     ColumnInfo[] columns = new ColumnInfo[labelsAndKeys.length / 2];
+    int found = 0;
     for (int i = 0; i < columns.length; i++) {
-      columns[i] = column(labelsAndKeys[2 * i], labelsAndKeys[2 * i + 1], TEXT);
+      String key = labelsAndKeys[2 * i + 1];
+      boolean number = numberList.contains(key);
+      if (number) {
+        found++;
+      }
+      columns[i] = column(labelsAndKeys[2 * i], key, number ? NUMBER : TEXT);
+    }
+    if (found < numberKeys.length) {
+      throw new IllegalArgumentException("Number keys " + numberList + " do not all name a column");
     }
     return columns;
   }
 
-  public static final ColumnInfo[] CHARSET_COLUMNS = text("Charset", "CHARSET", "Description",
-      "DESCRIPTION", "Default collation", "DEFAULT_COLLATION", "Maxlen", "MAXLEN");
-  public static final ColumnInfo[] COLLATION_COLUMNS = text("Collation", "COLLATION", "Charset",
-      "CHARSET", "Id", "ID", "Default", "DEFAULT", "Compiled", "COMPILED", "Sortlen", "SORTLEN");
+  public static final ColumnInfo[] CHARSET_COLUMNS = mixed(numbers("MAXLEN"), "Charset", "CHARSET",
+      "Description", "DESCRIPTION", "Default collation", "DEFAULT_COLLATION", "Maxlen", "MAXLEN");
+  public static final ColumnInfo[] COLLATION_COLUMNS = mixed(numbers("ID", "SORTLEN"), "Collation",
+      "COLLATION", "Charset", "CHARSET", "Id", "ID", "Default", "DEFAULT", "Compiled", "COMPILED",
+      "Sortlen", "SORTLEN");
   public static final ColumnInfo[] CREATE_TABLE_COLUMNS = text("Table", "TABLE", "Create Table",
       "CREATE_TABLE");
-  public static final ColumnInfo[] INDEX_COLUMNS = text("Table", "TABLE", "Non_unique",
-      "NON_UNIQUE", "Key_name", "KEY_NAME", "Seq_in_index", "SEQ_IN_INDEX", "Column_name",
-      "COLUMN_NAME", "Collation", "COLLATION", "Cardinality", "CARDINALITY", "Sub_part", "SUB_PART",
-      "Packed", "PACKED", "Null", "NULL", "Index_type", "INDEX_TYPE", "Comment", "COMMENT",
-      "Index_comment", "INDEX_COMMENT");
+  public static final ColumnInfo[] INDEX_COLUMNS = mixed(
+      numbers("NON_UNIQUE", "SEQ_IN_INDEX", "CARDINALITY", "SUB_PART"), "Table", "TABLE",
+      "Non_unique", "NON_UNIQUE", "Key_name", "KEY_NAME", "Seq_in_index", "SEQ_IN_INDEX",
+      "Column_name", "COLUMN_NAME", "Collation", "COLLATION", "Cardinality", "CARDINALITY",
+      "Sub_part", "SUB_PART", "Packed", "PACKED", "Null", "NULL", "Index_type", "INDEX_TYPE",
+      "Comment", "COMMENT", "Index_comment", "INDEX_COMMENT");
   public static final ColumnInfo[] STATUS_COLUMNS = text("Variable_name", "VARIABLE_NAME", "Value",
       "VALUE");
   /**
@@ -67,15 +96,18 @@
       "SECURITY_TYPE", "Comment", "COMMENT", "character_set_client", "CHARACTER_SET_CLIENT",
       "collation_connection", "COLLATION_CONNECTION", "Database Collation", "DATABASE_COLLATION");
   public static final ColumnInfo[] PROCEDURE_STATUS_COLUMNS = FUNCTION_STATUS_COLUMNS;
-  public static final ColumnInfo[] MASTER_STATUS_COLUMNS = text("File", "FILE", "Position",
-      "POSITION", "Binlog_Do_DB", "BINLOG_DO_DB", "Binlog_Ignore_DB", "BINLOG_IGNORE_DB");
-  public static final ColumnInfo[] TABLE_STATUS_COLUMNS = text("Name", "NAME", "Engine", "ENGINE",
-      "Version", "VERSION", "Row_format", "ROW_FORMAT", "Rows", "ROWS", "Avg_row_length",
-      "AVG_ROW_LENGTH", "Data_length", "DATA_LENGTH", "Max_data_length", "MAX_DATA_LENGTH",
-      "Index_length", "INDEX_LENGTH", "Data_free", "DATA_FREE", "Auto_increment", "AUTO_INCREMENT",
-      "Create_time", "CREATE_TIME", "Update_time", "UPDATE_TIME", "Check_time", "CHECK_TIME",
-      "Collation", "COLLATION", "Checksum", "CHECKSUM", "Create_options", "CREATE_OPTIONS", "Comment",
-      "COMMENT");
+  public static final ColumnInfo[] MASTER_STATUS_COLUMNS = mixed(numbers("POSITION"), "File",
+      "FILE", "Position", "POSITION", "Binlog_Do_DB", "BINLOG_DO_DB", "Binlog_Ignore_DB",
+      "BINLOG_IGNORE_DB");
+  public static final ColumnInfo[] TABLE_STATUS_COLUMNS = mixed(
+      numbers("VERSION", "ROWS", "AVG_ROW_LENGTH", "DATA_LENGTH", "MAX_DATA_LENGTH", "INDEX_LENGTH",
+          "DATA_FREE", "AUTO_INCREMENT", "CHECKSUM"),
+      "Name", "NAME", "Engine", "ENGINE", "Version", "VERSION", "Row_format", "ROW_FORMAT", "Rows",
+      "ROWS", "Avg_row_length", "AVG_ROW_LENGTH", "Data_length", "DATA_LENGTH", "Max_data_length",
+      "MAX_DATA_LENGTH", "Index_length", "INDEX_LENGTH", "Data_free", "DATA_FREE", "Auto_increment",
+      "AUTO_INCREMENT", "Create_time", "CREATE_TIME", "Update_time", "UPDATE_TIME", "Check_time",
+      "CHECK_TIME", "Collation", "COLLATION", "Checksum", "CHECKSUM", "Create_options",
+      "CREATE_OPTIONS", "Comment", "COMMENT");
   /** The one column of the answers to SHOW statements the server keeps nothing for. */
   public static final ColumnInfo[] EMPTY_COLUMNS = text("Name", "NAME");
   /** The one column of the answer to a text with no statement in it. */
